The video pager setup in HomeFragment is harder to follow than it needs to be. onViewCreated looks up the same pager view twice, buries the endless paging rule in an anonymous callback several levels deep, and relies on a late-initialised adapter property that nothing outside that setup needs. Please simplify it so that the view is found once, the paging rule stands on its own under a clear name, and the fragment keeps no adapter state. Paging must behave exactly as it does now, and the comments describing it should stay accurate.

onViewCreated does two jobs at once. It wires the pager, and it also defines the rule that keeps paging endless. The wiring calls requireView().findViewById for R.id.viewPager twice, once to set the adapter and once to register the callback. The rule sits inside an anonymous OnPageChangeCallback, so the condition and its explanatory comments start four levels deep. Nothing here is wrong at runtime, but a reader has to separate the two jobs before touching either of them.

The adapter property adds to this. mPagerAdapter is a lateinit var on the fragment, assigned at the top of onViewCreated, then read once to attach it and once inside the callback to notify it. A lateinit property suggests that other lifecycle methods depend on it and that its initialisation order matters. Since it is private and serves only this setup, a local value passed to whoever needs it says the same thing more honestly. It also means the fragment itself no longer holds the adapter in a property after its view has gone.

I will keep the wiring in onViewCreated and reduce it to four statements: build the adapter, find the pager, attach the adapter, register the callback. The lookup can use the view parameter, because the fragment framework passes onViewCreated the same root view that requireView() returns at that point. The result is the same ViewPager2, found once.

The paging rule moves to a private inner class, EndlessPagingCallback, which takes the adapter in its constructor. I considered keeping the anonymous object and only pulling its body into a private method. That method would still need the adapter, so either the property would stay or the object would merely forward an argument. A named class carries the adapter itself and gives the comments one obvious home. It has to be inner because it reads and grows urlList, which belongs to the fragment. The anonymous object already reaches the fragment for that list, so this introduces no new kind of reference.

Inside the callback, I will replace position == urlList.size - 1 with an early return when position differs from urlList.lastIndex. For any list, lastIndex is size - 1, so the condition is the same one inverted, and the append no longer needs a nested block. Take the example from the existing comment, a list of 5 entries. Selecting position 4 today compares 4 with 5 - 1, appends entry 0 and notifies the adapter, leaving 6 entries. With the new condition, 4 equals lastIndex, so the method carries on and does the same two things in the same order. Selecting position 2 appends nothing in either form.

One subtle point is what happens if the fragment's view is created again. Today the property is overwritten, so any callback still registered on an earlier pager would notify the newest adapter. With the adapter passed in, each callback notifies the adapter attached to its own pager. An earlier pager should not report selections once its view is destroyed, so I expect no visible difference, and the pairing is the more natural one. The list still lives on the fragment, so entries appended earlier remain for the next adapter, as they do now.

I will leave notifyDataSetChanged alone. A narrower insertion notification might look tempting, but it could change how the pager reacts, and that is a separate decision from tidying. The header comment and the comment on urlList both describe how the list grows, so they should name the callback that does it. MainViewPagerAdapter obtains this fragment through HomeFragment.getNewInstance(), which stays untouched, so that caller needs no change.

A test should pin the paging rule rather than the structure. Starting from a list of 5 entries, selecting position 4 should leave 6, with the new last entry equal to the first, and selecting position 5 should then leave 7. Selecting an earlier page should leave the size unchanged. It is also worth checking that the adapter is notified after the append and not before, because its item count probably comes from the shared list.

@@ -1,6 +1,6 @@
 /*
  * Hosts the video pager: onViewCreated builds a HomeViewPagerAdapter over urlList, attaches it,
- * and registers a page callback that grows that same list so paging keeps going. The lifecycle
+ * and registers an EndlessPagingCallback that grows the same list so paging goes on. The lifecycle
  * callbacks forward pause and resume to GSYVideoManager, so playback pauses with the fragment, and
  * all videos are released once the fragment is destroyed.
  */
@@ -28,8 +28,8 @@
     }
 
     /**
-     * The adapter holds this same list by reference, and the list only ever grows: one entry is
-     * added each time the last page is selected.
+     * The adapter holds this same list by reference, and the list only ever grows:
+     * [EndlessPagingCallback] adds one entry each time the last page is selected.
      */
     private val urlList: MutableList<String> = mutableListOf(
             "https://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4",
@@ -38,7 +38,6 @@
             "https://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4",
             "https://media.example/video.mp4"
     )
-    private lateinit var mPagerAdapter: HomeViewPagerAdapter
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,22 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPagerAdapter = HomeViewPagerAdapter(this, urlList)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = mPagerAdapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Append the first video again when the last page is reached, so paging never ends
-                if (position == urlList.size - 1) {
-                    // Example: with 5 entries, selecting position 4 appends entry 0, giving 6
-                    // pages, so position 5 becomes the new last page.
-                    urlList.add(urlList[0])
-                    // Without this notify, the adapter's item count stays stale and the appended
-                    // page would not appear.
-                    mPagerAdapter.notifyDataSetChanged()
-                }
+        val pagerAdapter = HomeViewPagerAdapter(this, urlList)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(EndlessPagingCallback(pagerAdapter))
+    }
+
+    /**
+     * Appends the first video again each time the last page is selected, so paging never ends.
+     */
+    private inner class EndlessPagingCallback(
+            private val pagerAdapter: HomeViewPagerAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position != urlList.lastIndex) {
+                return
             }
-        })
+            // Example: with 5 entries, selecting position 4 appends entry 0, giving 6 pages, so
+            // position 5 becomes the new last page.
+            urlList.add(urlList[0])
+            // Without this notify, the adapter's item count stays stale and the appended page
+            // would not appear.
+            pagerAdapter.notifyDataSetChanged()
+        }
     }
 
 }
